The interval check only answers yes or no. When a value is rejected, nothing says whether it was too small or too large, so a caller that wants to explain the rejection or pick the nearer limit has to read the limits and limit types and redo the comparison, including the open, closed and infinite cases. We want callers to be able to ask whether a value lies below, within or above an interval, under exactly the same limit rules and failures as the existing check. The existing check must keep its results for everyone already using it.

Today isInInterval is documented to return true if the value is within the specified interval, and that boolean is all it gives. The knowledge of which side failed exists inside the method for a moment: when matchesLowerLimit is false it returns false straight away, before the upper side is considered. By the time the caller gets the answer, that information is gone. Callers such as ScaleConstraint and ParameterCodecHelper therefore learn only that a value is in or out.

Take an interval from 1 inclusive to 5 exclusive, so types 27906 and 27905. The value 0 gives false and the value 5 also gives false, although one is too small and the other too large. With the new query, 0 gives BELOW, 5 gives ABOVE because the upper bound is exclusive, and both 1 and 4.9 give WITHIN. isInInterval still answers false, false, true and true for those four values.

I want the answer as a small enum, Interval.Position, with a static of method taking the same two arguments as isInInterval. A negative, zero or positive int in the manner of compareTo would also work, but its sign is easy to read the wrong way round: is it the value against the interval, or the interval against the value? Three named constants remove that doubt. Keeping the method on the nested enum also means no new non-private method on Interval itself. Interval objects are probably serialized somewhere, and if the class relies on the default serial version identifier, an extra public method would change it. Whether it does still has to be checked, but this shape avoids the question.

The important point is not to write the limit rules a second time. Position.of first calls isInInterval and returns WITHIN when that is true. If it is false, only the lower side needs another look, so I build an interval with the same lower limit and type and an upper side of type 27907, and ask isInInterval again. A value that passes this meets the lower bound and must have failed the upper one, so it is ABOVE; otherwise it is BELOW. The alternative is to turn the body of isInInterval into a three-way result and derive the boolean from it. That saves one comparison for rejected values, but it disturbs a method that several codec and data classes depend on, for little gain.

The unbounded lower side needs its own branch. With lower type 27907 there is no lower limit to miss, so any rejected value must be ABOVE. It also matters that I return before calling getLowerLimit, because an unbounded side has no limit to hand over and the getter probably throws in that case. With both sides unbounded, as in OPEN_INFINITY, the first call already returns true and the result is WITHIN.

Failures follow from the first call. Whatever isInInterval throws for a null argument, an unsuitable value or an unknown lower type comes out of Position.of unchanged. The present comment says an unknown upper type is reported only for values that pass the lower bound. The new query inherits that: a value under the lower bound gives BELOW even if the upper type is invalid. I extend the comment so that nobody treats this order as a private detail.

Limits in the wrong order deserve a word as well. The constructor comment states that lower 5 with upper 1 is accepted and contains nothing. The value 3 misses both bounds there, and the query has to choose one. Since the lower bound decides first, 3 gives BELOW, while 7 meets the lower bound and gives ABOVE. I record this next to the existing remark instead of rejecting such intervals, because that would change what the constructor accepts.

A test should cover each limit type on both sides with values just under, exactly on and just over the limit, since equality is where 27905 and 27906 differ. It should also cover a rejected value on an interval with an unbounded lower side, the reversed 5 to 1 case, and a null argument. For every combination it is worth asserting that Position.of gives WITHIN exactly when isInInterval is true.

@@ -19,7 +19,8 @@
 	 * @param pInterval not <code>null</code>. Specifies how the lower and upper bounds of the interval <code>pValue</code>
 	 * should be checked.
 	 * @param pValue not <code>null</code>.
-	 * @return true if <code>pValue</code> is within the specified interval
+	 * @return true if <code>pValue</code> is within the specified interval. Use {@link Position#of} to learn which side
+	 * a rejected value lies on.
 	 * @throws asam.d.MCDException if any parameter passed is null or of an invalid type, or any other <code>MCDException</code>
 	 * is thrown.
 	 */
@@ -56,7 +57,8 @@
 		}
 
 		// A value below the lower bound returns false before the upper type is checked, so an
-		// unknown upper type is reported only for values that pass the lower bound.
+		// unknown upper type is reported only for values that pass the lower bound. Position.of
+		// inherits this order.
 		if (!matchesLowerLimit) {
 			return false;
 		}
@@ -85,6 +87,40 @@
 	 * Both sides are unbounded, so isInInterval is true for every Value.
 	 */
 	public static final Interval OPEN_INFINITY = new Interval(null, 27907, null, 27907);
+
+	/**
+	 * Where a value lies relative to an interval.
+	 */
+	public enum Position {
+		/** The value misses the lower bound. */
+		BELOW,
+		/** The value meets both bounds, i.e. isInInterval is true. */
+		WITHIN,
+		/** The value meets the lower bound but misses the upper bound. */
+		ABOVE;
+
+		/**
+		 * @param pInterval not <code>null</code>. Specifies the bounds, which are checked as in isInInterval.
+		 * @param pValue not <code>null</code>.
+		 * @return the position of <code>pValue</code> relative to <code>pInterval</code>
+		 * @throws asam.d.MCDException in the same cases as isInInterval.
+		 */
+		public static Position of(MCDInterval pInterval, MCDValue pValue) throws MCDException {
+			if (isInInterval(pInterval, pValue)) {
+				return WITHIN;
+			}
+
+			// An unbounded lower side cannot be missed and has no limit to read.
+			final int lowerLimitIntervalType = pInterval.getLowerLimitIntervalType();
+			if (lowerLimitIntervalType == 27907) {
+				return ABOVE;
+			}
+
+			// With the upper side unbounded, only the lower bound can reject the value.
+			final Interval lowerSide = new Interval(pInterval.getLowerLimit(), lowerLimitIntervalType, null, 27907);
+			return isInInterval(lowerSide, pValue) ? ABOVE : BELOW;
+		}
+	}
 
 	/**
 	 * <p>mLowerLimit is an <code>asam.d.MCDValue</code>.</p>
@@ -132,7 +168,8 @@
 		}
 
 		// A bounded side needs a limit; the order of limits is not checked, so lower 5 with upper
-		// 1 is accepted and contains nothing.
+		// 1 is accepted and contains nothing. Position.of lets the lower bound decide first, so
+		// it gives BELOW for 3 and ABOVE for 7 there.
 		if (((pLowerLimitIntervalType == 27906) || (pLowerLimitIntervalType == 27905))
 				&& (pLowerLimit == null)) {
 			throw new IllegalArgumentException("lower limit must not be null for limit type " + pLowerLimitIntervalType);
